The shield's part base lets a part leave its normals or texture coordinates empty, so that it "adds zero length" when the parts are joined. But then the joined arrays no longer match corner by corner. Every later part's normals and texture coordinates land against the wrong triangles, and nothing reports it.

Joining should keep all three arrays in step. A part without normals should get flat per-triangle normals worked out from its own positions. A part without texture coordinates should get neutral ones. A part whose arrays are given but disagree in size should be refused outright, not joined silently.

The shield itself must come out exactly as today.

Today createArrays puts every part into a local list and makes two passes over it. The first pass adds up vertices.length, normals.length and textures.length separately. It then allocates modelVertices, normalVertices and textureVertices at exactly those sums. The second pass copies each part at three running offsets. Nothing compares the three lengths of a part with each other. Nothing checks that the positions describe whole triangles.

The Part base makes this worse by design. Its comment says each array starts empty rather than null, so that a part leaving one unset "adds zero length in createArrays instead of failing on .length". That avoids a crash but not the damage. Suppose a part with one triangle and no normals comes before the shield in the list. The sums give vl = 441 but nl = 432. The shield's normals are then copied at offset 0 of normalVertices, while the shield's positions start at offset 9. Every shield normal sits one triangle early, and the last triangle has none at all. The renderer would probably light the mesh wrongly with no error anywhere.

So an empty array is meant to be allowed, and the join must make it safe. I want three rules. First, positions must be a multiple of nine shorts, three corners of x y z. Second, normals must be either empty or exactly as long as the positions. Third, texture coordinates must be either empty or two floats per corner, which is vertices.length / 3 * 2. When normals are empty I derive them, and when textures are empty I fill them. When either is present but the wrong size, I throw an IllegalStateException that names the part's position in the list and the counts involved.

For missing normals I compute one flat normal per triangle. I take the cross product of the edges (b − a) and (c − a), scale it so unit length is 1000 like the literal normals, and write the same three shorts on all three corners. The literal shield normals are smoothed per corner; for example, triangle 1's first corner is (4, -1000, 8) and its third is (6, -999, 13). I could try to reproduce that by averaging over shared corners. But the data has no index array: a shared corner such as (350, -297, 4233) is stored once per triangle. Smoothing would mean matching corners by value across triangles and parts. That is heavier and harder to predict than a part author would expect from omitting normals. Flat normals follow directly from the triangle and its winding, and an author who wants smoothing can still supply the array.

The winding order matters, so I check it against data I have. Triangle 0 runs from (350, -297, 4233) to (-157, -297, 3913) to (-108, -297, 3906). The edges are (-507, 0, -320) and (-458, 0, -327). The x and z parts of the cross product are zero. The y part is (-320)(-458) − (-507)(-327) = 146560 − 165789 = -19229. Scaled to length 1000 this gives (0, -1000, 0), the value the literal array stores for all three corners of that triangle. So (b − a) × (c − a) matches the convention the shield already uses: normals along negative y for this winding.

A triangle with no area has a zero cross product, and dividing by its length would give NaN. In that case I leave the normal at (0, 0, 0). I don't pick a direction such as negative y, because that only happens to suit this mesh. A zero normal gives a dark triangle, which is easy to notice. No component can go beyond ±1000 after scaling, so rounding with Math.round and casting to short is safe.

For missing texture coordinates the simplest neutral choice is an array of zeros, two per corner. Every corner then samples texel (0, 0). There is no sensible way to invent a UV mapping from positions that fits the shared texture the literal coordinates point into, so zeros at least keep the arrays in step without guessing.

I do the completion in createArrays, just before a part's lengths are added up, in a private helper on the outer class. I don't do it in each part's constructor. Parts are written as small subclasses that only assign arrays, and putting the rule in one place means a future part cannot forget it. The outer class can assign p.normals and p.textures directly, because Part is a nested class. To report which part failed, the summing loop needs an index, so it becomes an indexed loop over list.get(i). The copy loop stays a for-each, since the parts are already complete by then.

I looked at two other fixes the code suggests and rejected both. Padding a short normal array with zeros at join time would hide an authoring mistake rather than expose it. So would trimming the positions to fit. Both turn a wrong size into a silently wrong mesh, which is the problem I am removing. Refusing all empty arrays would contradict the Part comment that presents empty arrays as allowed.

The failure also has to leave the object in a clean state. Completion and checking happen in the first loop, before modelVertices, normalVertices or textureVertices are assigned. An exception therefore leaves modelVertices as it was. On the first call from createFloatBuffers that means still null, and super.createFloatBuffers is never reached. The next call would try again rather than reuse half-built arrays. I say this in the createFloatBuffers comment, because it is the only behaviour a caller could observe beyond the mesh itself.

The comments need updating. The file header should say that a part may omit normals or texture coordinates and what it gets instead. The Part comment's "adds zero length" sentence is now false for normals and textures. The two field comments should say what an empty array turns into. The createArrays comment should describe the new check and that the shield passes it unchanged.

For the shield nothing changes. I counted 48 triangles in vertices, 48 triples of corner normals and 48 rows of six texture floats. That is 432, 432 and 288, so all three checks pass and neither filler runs. The outputs are still copied at offset 0 and hold the same literal values. The renderer builds its decor mesh with new shield0() and gets exactly what it gets now.

A test should pin that down first: after createArrays, the three arrays equal the ShieldPart literals and have lengths 432, 432 and 288. Next, a part holding only triangle 0's nine position shorts should get normals (0, -1000, 0) on each corner and six zero texture floats. Finally, a part with eight position shorts, or with normals of a different length, should throw IllegalStateException and leave modelVertices null.

@@ -2,6 +2,9 @@
  * Builds the shield mesh's geometry arrays. One part supplies triangle vertex positions,
  * per-vertex normals and texture coordinates as literal arrays, and createArrays joins every
  * part's arrays into the inherited modelVertices, normalVertices and textureVertices fields.
+ * A part may leave its normals or texture coordinates empty: createArrays then derives flat
+ * triangle normals from the positions or gives every corner (0, 0), and it refuses a part whose
+ * given arrays do not match its positions corner by corner.
  * createFloatBuffers is the entry point: it fills those arrays on first use, while modelVertices
  * is still null, and only then calls the superclass. The part list and the running offsets are
  * local to createArrays, so each call starts from scratch and builds new arrays.
@@ -533,8 +536,9 @@
     }
     
     /**
-     * Base holding one part's three arrays. Each starts empty rather than null, so a part that
-     * leaves one unset adds zero length in createArrays instead of failing on .length.
+     * Base holding one part's three arrays. Each starts empty rather than null. A part that
+     * leaves normals or textures unset has them filled by createArrays to match its positions,
+     * and a part that leaves vertices unset adds nothing.
      */
     private class Part {
     	
@@ -543,12 +547,14 @@
     	 */
     	protected short [] vertices = new short [0];
 		/**
-		 * Normals, three shorts per corner, matching vertices entry for entry.
+		 * Normals, three shorts per corner, matching vertices entry for entry. Left empty, it is
+		 * filled with one flat normal per triangle before the parts are joined.
 		 */
 		protected short [] normals = new short [0];
 		/**
 		 * Texture coordinates, two floats per corner, so in a consistent part textures.length is
-		 * two thirds of vertices.length.
+		 * two thirds of vertices.length. Left empty, it is filled with zeros before the parts are
+		 * joined.
 		 */
 		protected float [] textures = new float [0];
     }    
@@ -556,8 +562,11 @@
     /**
      * Joins the parts' arrays in list order in two passes. The first sums lengths so each output
      * array is allocated once at its exact size; the second copies each part at the running
-     * offset. With the single shield part the outputs hold 432, 432 and 288 entries, each copied
-     * at offset 0. Every call replaces the inherited arrays with new ones.
+     * offset. Before its lengths are summed each part is completed and checked, so a part with
+     * empty normals or texture coordinates still lines up, and a part whose arrays disagree stops
+     * the join with an IllegalStateException before any inherited array is replaced. The shield
+     * part supplies all three arrays and passes unchanged: the outputs hold 432, 432 and 288
+     * entries, each copied at offset 0. Every call replaces the inherited arrays with new ones.
      */
     public void createArrays() {
     	    	
@@ -573,7 +582,11 @@
     	int tl = 0;
     	
     	// summation all arrays length
-    	for(Part p : list) {
+    	for(int i = 0; i < list.size(); i++) {
+    		Part p = list.get(i);
+    		
+    		// fill missing normals or texture coordinates and reject arrays out of step
+    		completePart(p, i);
     		
     		// Totals are kept per array because the counts differ: three values per corner for
     		// positions and normals, two for texture coordinates.
@@ -615,9 +628,93 @@
     	}    	
     }
     
+    /**
+     * Brings one part into step before it is joined. Positions must hold whole triangles, nine
+     * shorts each. A part that leaves normals empty gets one flat normal per triangle, repeated
+     * on its three corners, and a part that leaves textures empty gets (0, 0) on every corner.
+     * Arrays that are given but do not match the positions corner by corner are rejected, since
+     * joining them would shift every later part's normals or texture coordinates.
+     */
+    private void completePart(Part p, int index) {
+    	
+    	// three corners of three shorts each
+    	if(p.vertices.length % 9 != 0) {
+    		throw new IllegalStateException("part " + index + ": " + p.vertices.length
+    				+ " vertex values do not make whole triangles");
+    	}
+    	
+    	// corners in this part
+    	int corners = p.vertices.length / 3;
+    	
+    	if(p.normals.length == 0) {
+    		p.normals = flatNormals(p.vertices);
+    	} else if(p.normals.length != p.vertices.length) {
+    		throw new IllegalStateException("part " + index + ": " + p.normals.length
+    				+ " normal values for " + p.vertices.length + " vertex values");
+    	}
+    	
+    	if(p.textures.length == 0) {
+    		p.textures = new float[corners * 2];
+    	} else if(p.textures.length != corners * 2) {
+    		throw new IllegalStateException("part " + index + ": " + p.textures.length
+    				+ " texture values for " + corners + " corners");
+    	}
+    }
+    
+    /**
+     * Computes one normal per triangle as the cross product (b - a) x (c - a) of its corners,
+     * scaled so unit length is 1000 like the literal normals, and writes it on all three corners.
+     * For triangle 0 of the shield this gives (0, -1000, 0). A triangle with no area gets
+     * (0, 0, 0).
+     */
+    private short[] flatNormals(short[] v) {
+    	
+    	short[] n = new short[v.length];
+    	
+    	for(int t = 0; t < v.length; t += 9) {
+    		
+    		// edge from first to second corner
+    		double ax = v[t + 3] - v[t];
+    		double ay = v[t + 4] - v[t + 1];
+    		double az = v[t + 5] - v[t + 2];
+    		
+    		// edge from first to third corner
+    		double bx = v[t + 6] - v[t];
+    		double by = v[t + 7] - v[t + 1];
+    		double bz = v[t + 8] - v[t + 2];
+    		
+    		// cross product
+    		double nx = ay * bz - az * by;
+    		double ny = az * bx - ax * bz;
+    		double nz = ax * by - ay * bx;
+    		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    		
+    		short sx = 0;
+    		short sy = 0;
+    		short sz = 0;
+    		
+    		if(len > 0) {
+    			sx = (short) Math.round(nx * 1000 / len);
+    			sy = (short) Math.round(ny * 1000 / len);
+    			sz = (short) Math.round(nz * 1000 / len);
+    		}
+    		
+    		// same normal on every corner of the triangle
+    		for(int c = 0; c < 9; c += 3) {
+    			n[t + c] = sx;
+    			n[t + c + 1] = sy;
+    			n[t + c + 2] = sz;
+    		}
+    	}
+    	
+    	return n;
+    }
+    
 	/**
 	 * Lazy entry point. It builds the arrays only when modelVertices is null, so repeat calls
-	 * reuse the arrays already built, and then it delegates to the superclass.
+	 * reuse the arrays already built, and then it delegates to the superclass. If a part's arrays
+	 * are out of step, createArrays throws before assigning anything, so modelVertices stays null
+	 * and the superclass is not reached.
 	 */
 	public void createFloatBuffers() {
 
